A cluster context always chooses its server the same way: one on the same host if there is one, otherwise a random one. Deployments that want primary/standby use, or an even spread of clients, cannot ask for it. Let the JNDI environment entry "jeus.jndi.cluster.selection" decide. "ordered" follows the server list from the front, "round-robin" starts each new selection at the next server of that cluster, and "local-random" means today's behaviour, which also stays the default. The two new modes ignore the same-host preference. Any other value should be rejected with a naming exception before anything connects.

The choice of server sits in one spot of getAliveContextInternal. Each pass of the while loop looks through aliveServerList for an address whose HostInfo equals that of the current server process, and when it finds none it draws random.nextInt(aliveServerList.size()). Nothing there consults the environment, so the policy is fixed for every user of the class.

That policy suits a farm of equal servers, but not two other common setups. With a primary and a standby, the administrator writes the primary first and expects it to be used while it is healthy; here the list order has no influence at all. With a handful of long-lived client contexts, random draws can easily land most of them on one server, and an even rotation is what one wants. The class even declares a static roundRobinIndex starting at -1, which the selection block never reads.

The environment is the natural place for the switch. The constructor already receives a Hashtable, and initFailover already reads the "jeus://" entry from env, so one more entry fits the way this context is configured. A constructor parameter would be the alternative, but the factory creates the context with new ClusterContext(serverList, table), and that call should keep compiling and should carry the option without any change. The entry also travels in that same table.

I settle on three values. "local-random" names what happens today and applies when the entry is absent. "ordered" and "round-robin" both follow the link order and skip the same-host check. I considered keeping that check in all modes, but inside a server process that belongs to the cluster it would win every time, so an explicit order or rotation would never take effect. Someone who sets the entry has said what they want.

A mistyped value needs a clear answer. Falling back quietly to the default would leave an administrator believing that the standby is idle when it is not. initFailover declares no checked exception, so it is a poor place to refuse. The constructor does declare NamingException, and javax.naming has ConfigurationException beneath it, so callers that handle the declared type need nothing new. I check the table in the argument of the super call, which guarantees that the refusal comes before the superclass does any work, including any connecting it may do.

There is a trap in where the chosen mode is stored. initFailover is an override that fills contexts and connectLock, and the superclass constructor probably calls it. An initializer on a field of this class runs after super returns and would overwrite whatever initFailover has put there. The existing maps are declared without initializers, and the new field has to be as well; I leave a comment on it, because writing a default there looks harmless. Static state is safe, since it exists before any constructor runs.

For "ordered" the loop simply takes index 0 on each pass. The comment on the loop says that a failure removes the server from aliveServerList, so index 0 then denotes the next link. Take links {a, b, c}, none on this host and all eligible. Today the first pick is any of the three, each equally likely. With "ordered" it is a; if a cannot be connected the list becomes [b, c] and the next pass takes b.

For "round-robin" I take one turn per selection rather than one per pass. If every pass advanced the counter, a failure of a at turn 0 would leave [b, c] with turn 1, which picks c and skips b for no good reason. Instead I rotate the candidate list once before the loop and again always take index 0. With the same links, successive selections start at a, b, c and then a again. When the turn falls on b and b fails, the rotated list [b, c, a] becomes [c, a], so c follows naturally.

The existing single static int would not be enough as a counter. Suppose an application alternately creates contexts for two clusters of two servers each. One cluster would get turns 0, 2, 4 and the other 1, 3, 5, so each would stay pinned to a single server. I therefore turn roundRobinIndex into a concurrent map with one AtomicInteger per cluster. The key is the cluster URL when there is one, because its expansion may change over time, and otherwise the text of the link array. Entries are never removed, but there is only one per distinct cluster, which is small.

The name-not-found retry deserves care. It passes a list of servers to leave out, and if it also took a turn, a client whose lookups each need one retry on a two-server cluster would use two turns every time and always begin at the same server. So a turn is taken only when that exclusion list is empty. A retry then goes through the remaining servers in link order, which is good enough for a second attempt.

Two numeric details matter. The turn is reduced modulo the number of candidates, so an empty list must not reach that code; I take a turn only with more than one candidate, and a single candidate needs no rotation anyway. After about two thousand million turns the counter becomes negative, and a plain remainder would then be negative too. Masking with Integer.MAX_VALUE keeps the start position valid, at the price of one uneven step at the wrap.

The default path has to remain what it is. I move the host comparison and the draw into a helper unchanged: same search from the front, same null HostInfo outside a server process, same synchronized draw on random. That Random is public and DynamicLinkRef synchronizes on it and draws from it, so it keeps its name, type and locking; only its comment has to name the method that now draws. The log of candidate names comes before the rotation, so it still lists them in link order.

Some things stay deliberately outside. The selection mode only matters when a server has to be chosen; a context that moved to the standby under "ordered" does not return to the primary by itself, because that would mean dropping a working connection. When no candidate works, the loop still ends in checkFailedServers, and I leave that last resort alone in every mode. createJNSContext probably hands the new entry on with the cloned environment; whether the single-server context ignores an unknown key is still to be checked.

Tests should pin down the order for each mode with several fake servers. For "ordered": the first is taken, and the second when the first refuses. For "round-robin": four selections over three servers give a, b, c, a; two clusters used alternately each rotate on their own; and a retry with a non-empty exclusion list does not consume a turn. A missing entry and "local-random" should both prefer the same host. An unknown value such as "Ordered", which differs in case, should raise ConfigurationException without any connection attempt.

@@ -2,7 +2,8 @@
  * Gives a naming context that keeps one JNSContext per cluster server in a map and sends calls to
  * the one currently selected. getCurrentContext returns the selected context while its JNDI client
  * is running. Otherwise it closes that client, and getAliveContextInternal picks another server,
- * preferring one on this host and else a random one, then reuses its cached context or creates
+ * by default preferring one on this host and else a random one, or following the link order if the
+ * jeus.jndi.cluster.selection entry asks for it, then reuses its cached context or creates
  * one. A failing server is dropped from the cache and put in ClusterManager's fail list. If no
  * candidate works, checkFailedServers probes the links again and then throws
  * ServiceUnavailableException.
@@ -13,13 +14,17 @@
 import static jeus.util.message.JeusMessage_JNDI.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.naming.ConfigurationException;
 import javax.naming.NamingException;
 import javax.naming.ServiceUnavailableException;
 
@@ -29,9 +34,30 @@
 import jeus.util.server.JeusEnvironment;
 
 /**
- * This is a context that fails over to the other servers of a cluster.
+ * This is a context that fails over to the other servers of a cluster. The environment entry
+ * {@link #SERVER_SELECTION} decides which of the candidate servers is tried first.
  */
 public class ClusterContext extends RetryContext {
+    /**
+     * Environment entry for the order in which candidate servers are tried. Its values are
+     * "local-random" (a server on this host, else a random one; the default), "round-robin" (each
+     * new selection starts at the next server of the cluster) and "ordered" (always from the front
+     * of the server list). The last two do not prefer a server on this host.
+     */
+    public static final String SERVER_SELECTION = "jeus.jndi.cluster.selection";
+
+    private enum ServerSelection {
+        LOCAL_RANDOM("local-random"),
+        ROUND_ROBIN("round-robin"),
+        ORDERED("ordered");
+
+        private final String value;
+
+        ServerSelection(String value) {
+            this.value = value;
+        }
+    }
+
     /**
      * Store context instances for cluster
      */
@@ -42,10 +68,20 @@
      * parallel.
      */
     private ConcurrentHashMap<String, ReentrantLock> connectLock;
-    private static int roundRobinIndex = -1;
-    /**
-     * Shared by all instances for the random server pick; getAliveContextInternal synchronizes on
-     * it while drawing.
+    /**
+     * The last round-robin turn of each cluster, shared by all instances. Clusters count apart, so
+     * that using two of them in alternation does not pin either one to a single server.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> roundRobinIndex =
+            new ConcurrentHashMap<String, AtomicInteger>();
+    /**
+     * Set by initFailover. It must have no initializer here, which could run after initFailover
+     * and overwrite the value.
+     */
+    private ServerSelection serverSelection;
+    /**
+     * Shared by all instances for the random server pick; pickServerIndex synchronizes on it while
+     * drawing.
      */
     public static final Random random = new Random(System.currentTimeMillis());
     /**
@@ -56,9 +92,11 @@
     /**
      * @param servers urls of servers to be failovered to
      * @param env     environment given from initial context
+     * @throws ConfigurationException if the SERVER_SELECTION entry has an unknown value
      */
     public ClusterContext(String[] servers, Hashtable env) throws NamingException {
-        super(servers, env);
+        // Checked in the argument, so that a wrong value is refused before anything connects.
+        super(servers, checkServerSelection(env));
     }
 
     @Override
@@ -67,6 +105,7 @@
         // guards only its own server's entry with that server's lock.
         contexts = new ConcurrentHashMap<String, JNSContext>();
         connectLock = new ConcurrentHashMap<String, ReentrantLock>();
+        serverSelection = parseServerSelection(env);
 
         if (env.get("jeus://") != null)
             jeusUrl = (String) env.get("jeus://");
@@ -175,30 +214,18 @@
             logger.log(_85_LEVEL, _85, names);
         }
 
+        // A round-robin turn is taken once per selection, not once per pass, so a failing server is
+        // followed by its next neighbour. A retry after name-not-found takes no turn, because the
+        // lookup it belongs to has already used one.
+        if (serverSelection == ServerSelection.ROUND_ROBIN && nameNotFoundServerList.isEmpty() &&
+                aliveServerList.size() > 1) {
+            rotateToNextTurn(aliveServerList);
+        }
+
         // Each pass tries one server, and a failure removes it from aliveServerList, so there are
         // at most as many passes as candidates.
         while (aliveServerList.size() > 0) {
-            int currentIndex = -1;
-            // Outside a server process this is null, and by the equals contract no address matches
-            // it, so the pick falls to random.
-            HostInfo currentServerHostInfo = JeusEnvironment.isServerContext() ? JeusEnvironment.currentServerContext().getLocalServerHostInfo() : null;
-            for (int i = 0 ; i < aliveServerList.size() ; i++) {
-                String serverAddress = aliveServerList.get(i);
-                HostInfo serverHostInfo = HostInfo.fromServerAddressToHostInfo(serverAddress);
-                // A server on the same host as this one is preferred over a random pick (a client has none).
-                if (serverHostInfo.equals(currentServerHostInfo)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-
-            // With no same-host server, the pick is uniform over the remaining candidates; with
-            // three left, nextInt(3) yields 0, 1 or 2.
-            if (currentIndex < 0) {
-                synchronized (random) {
-                    currentIndex = random.nextInt(aliveServerList.size());
-                }
-            }
+            int currentIndex = pickServerIndex(aliveServerList);
 
             String serverName = aliveServerList.get(currentIndex);
 
@@ -276,6 +303,69 @@
         checkFailedServers(nameNotFoundServerList);
     }
 
+    /**
+     * @return the selection asked for by env, LOCAL_RANDOM if there is no entry, or null if the
+     *         value is unknown
+     */
+    private static ServerSelection parseServerSelection(Hashtable env) {
+        Object value = env == null ? null : env.get(SERVER_SELECTION);
+        if (value == null)
+            return ServerSelection.LOCAL_RANDOM;
+        for (ServerSelection selection : ServerSelection.values()) {
+            if (selection.value.equals(value))
+                return selection;
+        }
+        return null;
+    }
+
+    private static Hashtable checkServerSelection(Hashtable env) throws ConfigurationException {
+        if (parseServerSelection(env) == null)
+            throw new ConfigurationException("[ClusterContext] Unknown value of " + SERVER_SELECTION + " : " + env.get(SERVER_SELECTION));
+        return env;
+    }
+
+    /**
+     * Takes the next round-robin turn of this cluster and moves the server whose turn it is to the
+     * front, keeping the cyclic order; turn 1 makes [a, b, c] into [b, c, a].
+     */
+    private void rotateToNextTurn(List<String> candidates) {
+        String cluster = jeusUrl != null ? jeusUrl : Arrays.toString(linkNames);
+        AtomicInteger turn = roundRobinIndex.get(cluster);
+        if (turn == null) {
+            roundRobinIndex.putIfAbsent(cluster, new AtomicInteger(-1));
+            turn = roundRobinIndex.get(cluster);
+        }
+        // The mask keeps the start position valid after the counter overflows.
+        int start = (turn.incrementAndGet() & Integer.MAX_VALUE) % candidates.size();
+        Collections.rotate(candidates, -start);
+    }
+
+    /**
+     * @param candidates the servers left to try, at least one
+     * @return index of the server to try next
+     */
+    private int pickServerIndex(List<String> candidates) {
+        // In the other modes the candidates are already in the order to be tried.
+        if (serverSelection != ServerSelection.LOCAL_RANDOM)
+            return 0;
+
+        // Outside a server process this is null, and by the equals contract no address matches
+        // it, so the pick falls to random.
+        HostInfo currentServerHostInfo = JeusEnvironment.isServerContext() ? JeusEnvironment.currentServerContext().getLocalServerHostInfo() : null;
+        for (int i = 0 ; i < candidates.size() ; i++) {
+            HostInfo serverHostInfo = HostInfo.fromServerAddressToHostInfo(candidates.get(i));
+            // A server on the same host as this one is preferred over a random pick (a client has none).
+            if (serverHostInfo.equals(currentServerHostInfo))
+                return i;
+        }
+
+        // With no same-host server, the pick is uniform over the remaining candidates; with
+        // three left, nextInt(3) yields 0, 1 or 2.
+        synchronized (random) {
+            return random.nextInt(candidates.size());
+        }
+    }
+
     private ReentrantLock getServerLock(String serverName) {
         ReentrantLock prevLock = connectLock.get(serverName);
         if (prevLock == null) {
